Teasers carry the layout variants of the containers around them so that an app can style them by context, but some containers are left out. A teaser inside a component fetched by key never learns the component's own variant, and a teaser in an article's related content loses the whole chain, including any collection around the article. The same content therefore reports different parents depending on how it is reached. Every component and article should count as a parent, outermost first, in the way collections and query lists already do, with an empty string for a missing variant.

The value at stake is `parentLayoutVariants`, which `buildYNAPTeaser` stores on every `YNAPTeaser`. It is meant to tell a consumer which containers surround the teaser, ordered from the outermost to the innermost. `buildCollectionItem` and `buildQueryListItem` both keep it up to date: each passes `parentLayoutVariants + (it.layoutVariant ?: "")` to its children. Two other builders also have children, and neither of them does this.

The first is `buildComponentItem`. It reads `component.layoutVariant` and puts it on the `ComponentItem`, but it then maps `component.items` with `buildContentItem(it)` and no second argument. The parameter defaults to `emptyList()`, so every child starts as if nothing were above it. The component's variant is known at that point and is simply not handed on.

The second is `buildArticle`. Here the loss is larger, because the function does not even receive the chain. `buildContentItem` has `parentLayoutVariants` available and passes it to the query list, collection and teaser builders, yet calls `buildArticle(it)` without it. The article then maps `relatedContentList` with a bare `buildContentItem(it)`. Whatever was collected above the article is discarded, and the article's own variant is not added either.

Take a component whose variant is "hero" and which holds one teaser directly and one collection "row" with another teaser in it. Under the present lines, the direct teaser gets an empty list and the nested teaser gets ["row"]. With the new lines, the component passes ["hero"] to both children, so the direct teaser stores ["hero"] and the nested one stores ["hero", "row"].

For the article case, take a collection "grid" that contains an article with variant "story", whose related content holds a teaser. Today the collection computes ["grid"], the article branch drops it, and the teaser stores an empty list, exactly as a teaser with no container would. Afterwards the article receives ["grid"], extends it to ["grid", "story"], and the teaser stores both values.

I want the article's own variant in the chain, not only the chain it inherits. Passing the parents through unchanged would repair the "grid" part, but it would leave the teaser unable to tell whether it sits in the collection itself or in the related content of an article inside that collection. The existing rule makes the length of the chain equal to the nesting depth, and the article is one level of nesting.

The same rule settles what happens when a variant is missing. Collections add an empty string in that case, so a component or an article without a variant has to do so too. A teaser in a component with no variant will therefore store a list with one empty string where it stores an empty list today. Skipping missing variants would look tidier, but it would break the link between position and depth, and it would make these two containers behave differently from the other two.

With four containers following one rule, I prefer to state it once. A small private function, `extendLayoutVariants`, takes the parent chain and the nullable variant of the container and returns the chain for its children. The collection and query list builders use it as well, and their results do not change, because the expression inside it is the one they evaluate now. If they kept their own copies, the next container type could easily miss the rule again.

Each builder computes the extended chain into a local value before it constructs its result. In `buildArticle` this matters for correctness. The parameter is called `it`, and the lambda over `relatedContentList` uses an implicit `it` of its own, so writing `it.layoutVariant` inside that lambda would read the variant of the related item instead of the article's. Evaluating the chain outside the lambda, and naming the lambda parameter `item`, rules that mistake out. It also means that the list is built once per container and not once per child.

Introducing a local value turns these expression bodies into block bodies, so the four functions need explicit return types: `ComponentItem`, `ArticleItem`, `CollectionItem` and `QueryListItem`. These are the types inferred at present. All the other constructor arguments keep their values and defaults, including the `displayDate` parsing and the `callToActionEnabled` default in the article.

Sharing the chain between siblings is safe. The `+` operator on a read-only list returns a new list, so a nested collection that extends the chain never alters the one that its siblings receive. Related content that is itself an article goes through the same branch of `buildContentItem`, so chains through several articles grow by one entry per level without further work.

I keep the `emptyList()` default on `buildContentItem`. A caller that has no container to report can still omit the argument, and its direct children start with an empty chain as they do now. An article reached in that way with variant "story" gives its related teasers ["story"], which is the expected result for one container. For `buildComponentItem` I pass `emptyList()` as the parent chain explicitly, since the component is the outermost container there.

This is a visible change for consumers. `GetComponentByKey` maps its response body through `componentByKeyFunction`, so teasers fetched by key will probably carry one more leading entry than before. An app that reads the first entry of the list, or compares the whole list with a fixed value, would notice. I accept this, because the present value is incomplete, and the missing outer entry is precisely the information that such an app lacks. No public type or function signature has to change, as the functions involved are private.

Tests should pin the two examples above with their full lists, so that both order and content are checked. A component without a variant should give its direct teaser a list holding one empty string. An article outside any container should give its related teaser only the article's variant, and a related item whose own variant differs from the article's would catch the shadowing mistake. Finally, a collection nested in a collection, and a query list in the same position, should still yield the chains they yield today. The comments that describe the restart with an empty chain become false, so I correct them along with the code.

@@ -3,9 +3,9 @@
  * most missing values with an empty string, zero, false, true or an empty list. The three public
  * entry points take a keyed component response, a page response or a top-menu response. Each walks
  * its lists of InternalPageItem and dispatches on the item's type string to a builder for one SDK
- * type. Collections and query lists recurse into their children and pass down the layout variants
- * of the containers above them, which teasers then store. Items of an unknown type map to null and
- * are dropped, and the object holds only constants.
+ * type. Components, collections, query lists and articles recurse into their children and pass down
+ * the layout variants of the containers above them, their own included, which teasers then store.
+ * Items of an unknown type map to null and are dropped, and the object holds only constants.
  */
 package com.obrario.coremedia
 
@@ -102,34 +102,39 @@
     )
 
     /**
-     * seoSegment defaults to 0 here, while the target builders default it to "". Nested items
-     * start a fresh, empty parent-variant chain.
-     */
-    private fun buildComponentItem(component: InternalComponent) = ComponentItem(
-        pageNumber = component.pageNumber ?: 0,
-        numberOfPages = component.numberOfPages ?: 0,
-        totalNumberOfItems = component.totalNumberOfItems ?: 0,
-        type = component.type ?: "",
-        seoSegment = component.seoSegment ?: 0,
-        teaserTitle = component.teaserTitle ?: "",
-        key = component.key ?: "",
-        layoutVariant = component.layoutVariant ?: "",
-        contentID = component.contentID ?: 0,
-        items = component.items?.mapNotNull { buildContentItem(it) } ?: emptyList(),
-        picturesAndMedia = component.picturesAndMedia?.map { buildPictureAndMedia(it) } ?: emptyList()
-    )
+     * seoSegment defaults to 0 here, while the target builders default it to "". The component is
+     * the outermost container, so its own variant is the first entry of the chain that the nested
+     * items get. For example, component "hero" passes ["hero"].
+     */
+    private fun buildComponentItem(component: InternalComponent): ComponentItem {
+        val childVariants = extendLayoutVariants(emptyList(), component.layoutVariant)
+
+        return ComponentItem(
+            pageNumber = component.pageNumber ?: 0,
+            numberOfPages = component.numberOfPages ?: 0,
+            totalNumberOfItems = component.totalNumberOfItems ?: 0,
+            type = component.type ?: "",
+            seoSegment = component.seoSegment ?: 0,
+            teaserTitle = component.teaserTitle ?: "",
+            key = component.key ?: "",
+            layoutVariant = component.layoutVariant ?: "",
+            contentID = component.contentID ?: 0,
+            items = component.items?.mapNotNull { item -> buildContentItem(item, childVariants) } ?: emptyList(),
+            picturesAndMedia = component.picturesAndMedia?.map { buildPictureAndMedia(it) } ?: emptyList()
+        )
+    }
 
     /**
      * A null or unrecognised type falls through to buildTarget, which returns a target for link,
      * page or category kinds and null for anything else, so the caller drops it. Only query lists,
-     * collections and teasers use parentLayoutVariants. Article related content restarts with an
-     * empty chain.
+     * collections, articles and teasers use parentLayoutVariants: the first three extend it for
+     * their children, and teasers store it.
      */
     private fun buildContentItem(it: InternalPageItem, parentLayoutVariants: List<String> = emptyList()): ContentItem? =
             when (it.type) {
                 QUERY_LIST_KEY -> buildQueryListItem(it, parentLayoutVariants)
                 COLLECTION_KEY -> buildCollectionItem(it, parentLayoutVariants)
-                ARTICLE_KEY -> buildArticle(it)
+                ARTICLE_KEY -> buildArticle(it, parentLayoutVariants)
                 IMAGE_KEY -> buildImageItem(it)
                 VIDEO_KEY -> buildVideoItem(it)
                 PLACEHOLDER_KEY -> buildPlaceholderItem(it)
@@ -141,24 +146,29 @@
      * A new SimpleDateFormat is created on each call because that class keeps mutable state and is
      * not thread-safe. If displayDate is null or does not match DATE_FORMAT, the parsed display
      * date is null. callToActionEnabled defaults to true when
-     * absent.
-     */
-    private fun buildArticle(it: InternalPageItem) = ArticleItem(
-        title = it.teaserTitle ?: "",
-        layoutVariant = it.layoutVariant ?: "",
-        callToActionEnabled = it.callToActionEnabled ?: true,
-        teaserTextPlain = it.teaserTextPlain ?: "",
-        teaserText = it.teaserText ?: "",
-        detailTextPlain = it.detailTextPlain ?: "",
-        detailText = it.detailText ?: "",
-        key = it.key ?: "",
-        url = it.url ?: "",
-        picturesAndMedia = it.picturesAndMedia?.map { buildPictureAndMedia(it) }
-                ?: emptyList(),
-        tags = buildTags(it.tags ?: emptyList()),
-        displayDate = SimpleDateFormat(DATE_FORMAT).parse(it.displayDate ?: "", ParsePosition(0)),
-        relatedContentList = it.relatedContentList?.mapNotNull { buildContentItem(it) } ?: emptyList()
-    )
+     * absent. Related content counts as nested in the article, so it gets the parent chain extended
+     * by the article's own variant.
+     */
+    private fun buildArticle(it: InternalPageItem, parentLayoutVariants: List<String>): ArticleItem {
+        val childVariants = extendLayoutVariants(parentLayoutVariants, it.layoutVariant)
+
+        return ArticleItem(
+            title = it.teaserTitle ?: "",
+            layoutVariant = it.layoutVariant ?: "",
+            callToActionEnabled = it.callToActionEnabled ?: true,
+            teaserTextPlain = it.teaserTextPlain ?: "",
+            teaserText = it.teaserText ?: "",
+            detailTextPlain = it.detailTextPlain ?: "",
+            detailText = it.detailText ?: "",
+            key = it.key ?: "",
+            url = it.url ?: "",
+            picturesAndMedia = it.picturesAndMedia?.map { buildPictureAndMedia(it) }
+                    ?: emptyList(),
+            tags = buildTags(it.tags ?: emptyList()),
+            displayDate = SimpleDateFormat(DATE_FORMAT).parse(it.displayDate ?: "", ParsePosition(0)),
+            relatedContentList = it.relatedContentList?.mapNotNull { item -> buildContentItem(item, childVariants) } ?: emptyList()
+        )
+    }
 
     /**
      * A CalendarEvent is built only when both dates are present, and smart casts let them pass
@@ -206,14 +216,18 @@
      * chain length equals the nesting depth. For example, root collection "grid" passes ["grid"],
      * and a nested collection "row" then passes ["grid", "row"] to its own children.
      */
-    private fun buildCollectionItem(it: InternalPageItem, parentLayoutVariants: List<String>) = CollectionItem(
-        title = it.teaserTitle ?: "",
-        layoutVariant = it.layoutVariant ?: "",
-        items = it.items?.mapNotNull { item -> buildContentItem(item, parentLayoutVariants + (it.layoutVariant ?: "")) } ?: emptyList(),
-        key = it.key ?: "",
-        textColor = it.textColor ?: "",
-        tags = buildTags(it.tags ?: emptyList())
-    )
+    private fun buildCollectionItem(it: InternalPageItem, parentLayoutVariants: List<String>): CollectionItem {
+        val childVariants = extendLayoutVariants(parentLayoutVariants, it.layoutVariant)
+
+        return CollectionItem(
+            title = it.teaserTitle ?: "",
+            layoutVariant = it.layoutVariant ?: "",
+            items = it.items?.mapNotNull { item -> buildContentItem(item, childVariants) } ?: emptyList(),
+            key = it.key ?: "",
+            textColor = it.textColor ?: "",
+            tags = buildTags(it.tags ?: emptyList())
+        )
+    }
 
     /**
      * The title comes from title, not teaserTitle, and a missing width or height becomes 0.
@@ -300,13 +314,17 @@
     /**
      * This extends the parent chain the same way as buildCollectionItem, but carries no textColor.
      */
-    private fun buildQueryListItem(it: InternalPageItem, parentLayoutVariants: List<String>) = QueryListItem(
-        title = it.teaserTitle ?: "",
-        layoutVariant = it.layoutVariant ?: "",
-        items = it.items?.mapNotNull { item -> buildContentItem(item, parentLayoutVariants + (it.layoutVariant ?: "")) } ?: emptyList(),
-        key = it.key ?: "",
-        tags = buildTags(it.tags ?: emptyList())
-    )
+    private fun buildQueryListItem(it: InternalPageItem, parentLayoutVariants: List<String>): QueryListItem {
+        val childVariants = extendLayoutVariants(parentLayoutVariants, it.layoutVariant)
+
+        return QueryListItem(
+            title = it.teaserTitle ?: "",
+            layoutVariant = it.layoutVariant ?: "",
+            items = it.items?.mapNotNull { item -> buildContentItem(item, childVariants) } ?: emptyList(),
+            key = it.key ?: "",
+            tags = buildTags(it.tags ?: emptyList())
+        )
+    }
 
     /**
      * This mirrors buildCalendar with the reminder fields: both reminder dates are required,
@@ -423,6 +441,14 @@
         parentLayoutVariants = parentLayoutVariants)
 
     /**
+     * Returns the chain that a container passes to its children: the variants above it, outermost
+     * first, followed by its own. A missing variant is kept as "", so that the chain length always
+     * equals the nesting depth. The parent chain itself is not modified.
+     */
+    private fun extendLayoutVariants(parentLayoutVariants: List<String>, layoutVariant: String?): List<String> =
+            parentLayoutVariants + (layoutVariant ?: "")
+
+    /**
      * Copies the start and end dates as they are, with no defaults applied.
      */
     private fun mapInternalVisibility(visibility: InternalVisibility): Visibility {
